The shadow owns a task handle and four item lists, and deletes them when it is recycled. There is no safe way to replace one of them while the shadow is in use. A caller who assigns a new list over an old one silently loses the old one, and it is never deleted. There is also no clear way to keep an object after the shadow goes back to the pool, short of clearing the field by hand. Callers need ways to replace these objects, deleting the old one, and to take ownership away from the shadow. Existing field access must keep working.

The shadow holds five owned references: `handle`, a `TaskRequest`, and `keys`, `values`, `weights` and `children`, all `ItemList`s. Its `recycle` checks each one in turn. If it is not null, it calls `delete()` on it and sets the field to null. Then it hands over to `super.recycle()`. That is the whole ownership story today. The shadow deletes whatever happens to sit in those fields at recycle time, and nothing else.

The weak point is what happens before recycle. The fields are public and plain, so the only way to give the shadow a new list is to assign it. Say `keys` holds list A and a caller writes `keys = B`. Nothing deletes A, and the shadow has forgotten it. When the shadow is later recycled, B is deleted and A is leaked. The same holds for the handle and each of the other lists. A pooled object gets filled and refilled many times, so this is not a rare path. It is probably how the class is meant to be used.

The reverse case is just as awkward. If some code wants a list to outlive the shadow, for example to keep `children` after the shadow is released, it has to read the field and then null it by hand before `release()`. Otherwise recycle deletes it behind its back. That works, but only if every caller knows the rule and does both steps in the right order.

So I want two small families of operations, built on what the class already does in `recycle`. A setter per owned field deletes the current object and stores the new one. A detach per owned field returns the current object, clears the field, and leaves deletion to the caller. With these, giving and taking ownership are explicit, and recycle becomes a special case of the setter: replace with nothing.

For the four lists, the replacement rule is identical, so I put it in one private static helper, `replaceList(current, next)`. It deletes `current` when it is non-null and not the same object as `next`, then returns `next`. Each list setter is then a single assignment, such as `keys = replaceList(keys, list)`. The handle has a different type, so `setHandle` spells out the same test inline rather than forcing a generic helper over two unrelated types. I only know that both types have a `delete()` method.

The identity check matters. If `keys` is already A and a caller calls `setKeys(A)` again, perhaps because it refreshes the fields after an update, a naive "delete old, store new" would delete A and then keep a deleted object. With the check, `setKeys(A)` on a shadow holding A does nothing. `setKeys(B)` deletes A and stores B. `setKeys(null)` deletes A and leaves the field null. That last case is exactly what recycle needs.

Recycle then shrinks to five setter calls with `null`, in the same order as today (handle, keys, values, weights, children), followed by `super.recycle()`. Under the present lines, a shadow holding handle H and lists K and C has H, K and C deleted in that order, and all five fields end up null. Under the new lines, `setHandle(null)` deletes H, `setKeys(null)` deletes K, the null `values` and `weights` are skipped, and `setChildren(null)` deletes C. The deletions, their order and the final state are the same, so nothing that relies on recycle notices a difference.

The detach methods are deliberately dumb. `detachKeys()` copies `keys` into a local, sets the field to null and returns the local. After that, recycle finds null and deletes nothing. If the shadow holds C in `children`, `detachChildren()` returns C and the later release leaves C alone. Today, release would delete C unless the caller had nulled the field itself. Detaching an empty field simply returns null.

I considered making the fields private and forcing everything through the new methods. That would close the leak for good, but other code probably reads and writes these public fields directly. Renaming or hiding them would break those callers. The fields stay public and unchanged. Direct assignment still compiles and behaves exactly as before, leak included. The setters are the safe path for code that wants it. I also add one comment above the owned fields, saying they are deleted on recycle or when replaced through the setters, so the rule sits next to the data.

I also thought about putting the deletion into `reuse()`. But `reuse` only resets the scalar fields and restores `scale` and `weightScale` to 1000. Resource cleanup is clearly recycle's job in this class, and mixing the two would risk deleting things twice. `reuse` stays as it is, and the setters live next to `getSchema`, where they are easy to find. The detach methods sit after `obtain`, beside the other pool-facing entry points.

There is one edge this does not resolve. If the same list object is stored in two fields, say `keys` and `values`, recycle deletes it twice, exactly as the current code would. The setters only compare a field with its own new value, not with the other fields. Guarding against cross-field sharing would need a different ownership model. I leave it out rather than half-solve it.

A test should pin down the four setter cases with a counting stand-in for `delete()`. Replacing with a new object deletes the old one exactly once. Setting the same object deletes nothing. Setting null deletes the old object. Setting on an empty field deletes nothing. For detach, the test should check that the returned object is the one that was stored, that the field is null afterwards, and that a following `recycle()` does not delete it. Finally, a shadow with all five fields filled should, after recycle, have deleted each object once, in the handle, keys, values, weights, children order, with every field null. That confirms the rewritten recycle matches the old one.

@@ -18,6 +18,7 @@
     public int width;
     public int height;
     public int scale;
+    // Owned objects below are deleted on recycle, or when replaced through the setters
     public TaskRequest handle = null;
     public ItemList keys = null;
     public ItemList values = null;
@@ -31,6 +32,29 @@
         return ClassInfo.obtain(getClass());
     }
 
+    public void setHandle(TaskRequest request) {
+        if (handle != null && handle != request) {
+            handle.delete();
+        }
+        handle = request;
+    }
+
+    public void setKeys(ItemList list) {
+        keys = replaceList(keys, list);
+    }
+
+    public void setValues(ItemList list) {
+        values = replaceList(values, list);
+    }
+
+    public void setWeights(ItemList list) {
+        weights = replaceList(weights, list);
+    }
+
+    public void setChildren(ItemList list) {
+        children = replaceList(children, list);
+    }
+
     public void release() {
         pool.release(this);
     }
@@ -41,6 +65,37 @@
 
     public static UnitShadow obtain() {
         return (UnitShadow) pool.acquire();
+    }
+
+    // Detach methods hand ownership to the caller; the shadow no longer deletes the object
+    public TaskRequest detachHandle() {
+        TaskRequest request = handle;
+        handle = null;
+        return request;
+    }
+
+    public ItemList detachKeys() {
+        ItemList list = keys;
+        keys = null;
+        return list;
+    }
+
+    public ItemList detachValues() {
+        ItemList list = values;
+        values = null;
+        return list;
+    }
+
+    public ItemList detachWeights() {
+        ItemList list = weights;
+        weights = null;
+        return list;
+    }
+
+    public ItemList detachChildren() {
+        ItemList list = children;
+        children = null;
+        return list;
     }
 
     public void reuse() {
@@ -59,27 +114,20 @@
     }
 
     public void recycle() {
-        if (handle != null) {
-            handle.delete();
-            handle = null;
+        setHandle(null);
+        setKeys(null);
+        setValues(null);
+        setWeights(null);
+        setChildren(null);
+        super.recycle();
+    }
+
+    // Deletes the current list unless it is being kept, then returns the new one
+    private static ItemList replaceList(ItemList current, ItemList next) {
+        if (current != null && current != next) {
+            current.delete();
         }
-        if (keys != null) {
-            keys.delete();
-            keys = null;
-        }
-        if (values != null) {
-            values.delete();
-            values = null;
-        }
-        if (weights != null) {
-            weights.delete();
-            weights = null;
-        }
-        if (children != null) {
-            children.delete();
-            children = null;
-        }
-        super.recycle();
+        return next;
     }
 
     static Class classForName(String name) {
